The sheet for choosing group media always offers both gallery and camera, even on a device that has no camera at all, such as some tablets and TV boxes. There the camera entry leads nowhere useful. Offer the camera only where the device has one. Gallery must keep working as it does now, and devices with any camera must see the same two choices as today.

Today showPickerDialog adds gallery and then camera to the ActionSheet without asking anything about the device. On hardware with no camera the second entry still appears, and tapping it starts a capture that probably has no app to answer it, so the user gets nothing or an error. The sheet is the right place to deal with this, because an option that cannot work should not be offered.

The comment above the entries sets the main constraint: GroupMenuItemListener reads index 0 as gallery and 1 as camera. Camera is the last entry, so leaving it out does not move gallery, and the listener needs no change. If camera came first, dropping it would make a gallery tap look like a camera tap. I keep the order and extend the comment to say why the optional entry has to stay last, since someone adding a third item later could easily break that.

For the check itself I ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA is the obvious candidate, but it means a back-facing camera, so a tablet with only a front camera would lose an option that works for it today. The other approach is to resolve the image capture intent and hide the entry when nothing answers. That also covers a device with a camera but no camera app, but from Android 11 package visibility can make the lookup come back empty unless the manifest declares the query. I would then risk hiding the camera on ordinary phones, which is worse than the problem I am solving. A device with a camera and no capture app therefore keeps its present behaviour.

Take two devices. A phone whose package manager reports FEATURE_CAMERA_ANY gets gallery at 0 and camera at 1 under the present lines, and exactly the same under the new ones. A TV box that reports no camera feature also gets both entries at present; under the new lines it gets gallery alone at 0, and index 1 can no longer be tapped. I still show the one-item sheet instead of jumping straight to the gallery, so the flow and the chance to back out stay alike on every device. The check uses requireContext, which throws when the fragment is detached. That adds no new failure, because getString a few lines earlier already needs an attached fragment and throws in the same situation.

A test should pin the contents of the sheet for both answers of the feature query: two items in gallery, camera order when it is true, and a single gallery item when it is false. A case with only a front camera is worth having too, as it guards the choice of feature constant. I leave the permission request as it is, so PermissionClickListener still asks for the same set before the picker; whether that set should shrink on such devices is a separate question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -350,15 +351,30 @@
         Log.e("ChatMessageFragment", "onStart");
     }
 
+    /**
+     * Returns true when the device reports at least one camera, whichever way it faces.
+     */
+    public final boolean deviceHasCamera() {
+        // FEATURE_CAMERA would only match a back-facing camera; the ANY variant also covers
+        // devices that have just a front or an external one.
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Shows the media source sheet: gallery always, camera only on a device that has one.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     public final void showPickerDialog() {
         ActionSheet actionSheet = new ActionSheet(getActivity());
         // Gallery goes in first and camera second; GroupMenuItemListener reads index 0 as gallery
-        // and 1 as camera, so this order must match.
+        // and 1 as camera, so this order must match. The optional camera entry has to stay last,
+        // so that leaving it out does not shift the index of any other entry.
         MenuItem menuItem =new MenuItem(getString(R.string.gallery), R.mipmap.icon_dialog_photos, MenuItem.ItemStyle.COMMON);
         actionSheet.items.add(menuItem);
-        MenuItem menuItem1 =new MenuItem(getString(R.string.camera), R.mipmap.icon_dialog_photo, MenuItem.ItemStyle.STRESS);
-        actionSheet.items.add(menuItem1);
+        if (deviceHasCamera()) {
+            MenuItem menuItem1 =new MenuItem(getString(R.string.camera), R.mipmap.icon_dialog_photo, MenuItem.ItemStyle.STRESS);
+            actionSheet.items.add(menuItem1);
+        }
         actionSheet.callback = new GroupMenuItemListener(this);
         actionSheet.show();
     }
